Simplify how recognition results travel from the engine events to the listener. Today the result text of a partial or final event is packed into a Bundle and read straight back out by the private handler it goes to. Both handlers catch the same failure twice with identical bodies, and the two candidate helpers are harder to follow than their few decisions deserve. This plumbing hides the little that really differs between partial and final results. Listeners must keep receiving the same status codes, result objects, placeholder objects and nulls, in the same order as now.

The result path has one simple job: take the nested origin_result object out of an engine event, turn it into text, parse that text and hand the candidates to the listener. The present code does this, but with a detour. For asr.partial and again for a successful asr.finish, the event code fetches the JSON object, creates a Bundle, stores the text in it under the key origin_result and passes the Bundle to a private method. The first thing that method does is read the same key back into a local string.

The Bundle carries exactly one value and never leaves the class on this path. It therefore adds nothing except a second place where the key has to be spelled the same way. If someone changes the key on the writing side only, getString quietly gives null and the handler goes on to parse null, where a plain String parameter would leave nothing to mismatch. That is the cause of most of the noise here, so I want onResults and onPartialResults to take the text itself.

The handlers have a second repetition. Each has a catch for JSONException followed by a catch for Exception, and both bodies only call printStackTrace. JSONException is an Exception, so the first clause changes nothing. One catch for Exception covers the same failures with the same handling, and a reader no longer has to compare two blocks to find out that they agree.

The candidate helpers are the third piece. getFinalCandidates and getTempCandidates both create a placeholder object first, then parse, then possibly overwrite the placeholder, and return the variable at the end. The decision is just a type check: the expected type gives the engine's own result object, anything else gives a plain new Object. Returning from inside the check and ending on the placeholder says that directly, and it puts the explanation of the placeholder next to the line that returns it.

It is tempting to go further and fold the two helpers into one method that accepts either type. I decide against that, because it is not the same behaviour. Today a final event whose parsed value is not a FinalResult yields a placeholder, even if it happens to be a RunningResult, and a partial event treats a FinalResult the other way round. A merged method would start handing out real candidates in those mixed cases. I also do not know how the two result types relate by inheritance, so the order of the checks could matter. Two short methods with one check each keep the distinction visible.

I also leave the handlers themselves separate. onResults stores the server ID, reports CLIENT_STATUS_FINISH and then calls reset, whereas onPartialResults logs the text and reports CLIENT_STATUS_UPDATE_RESULTS without a reset. A shared method with a flag for final or partial would save a few lines and cost more in reading, since nearly everything around the parse call would hang on that flag.

Take a final event with the parameters {"error":0,"origin_result":{"corpus_no":12345}}. Under the present lines the nested object is serialized to {"corpus_no":12345}, put into a Bundle, and taken out again as {"corpus_no":12345} at the top of onResults. Under the new lines the serialized text goes directly into onResults as its argument. The parser and the ID lookup see identical input, so the candidates and the stored ID come out the same, and the finish notification still comes before reset.

Now take a partial event whose text parses to something other than a RunningResult. At present the helper returns the Object it created before parsing; afterwards it returns an Object created after the check fails. The listener gets a fresh plain object with CLIENT_STATUS_UPDATE_RESULTS in both cases. The only difference is the moment of allocation, which nobody can observe. If the parser returns null, instanceof is false in both forms, so that case also ends in the placeholder.

Failures need the same care. If parsing throws, the local variable is still null, the stack trace is printed, and the listener is told with null as the data. That holds for both handlers before and after. If the final candidates are read successfully but the ID lookup then throws, the candidates are already assigned and still reach the listener, so I keep those two calls in their present order inside one try block. An event without origin_result fails in getJSONObject before either handler is entered, and that remains true, because the call stays in the event code and outside the handlers' catch.

The error branch of asr.finish still builds a Bundle for the reason text, and I leave it alone. It feeds the private onEvent, which takes an event code and a Bundle; that is a more general entry point than the two result handlers and probably serves other event kinds as well. Changing its signature is a separate question from how results travel, and it would pull the error mapping into a change that ought to be easy to check.

Callers should notice nothing. VoiceFragment implements the listener interface and receives a status with an Object, and it starts, stops and finishes recognition through public methods whose signatures do not change. The methods whose signatures I touch are all private. While I am there I rename the local mResultString to resultString, since the m prefix reads as a field, and results2 to candidates, which says what it holds. The comment about re-serializing into a Bundle has to change too, because it would otherwise describe a step that no longer exists.

A test should drive the event listener with a recording status listener and pin down what comes out. The useful cases are a partial and a final event of the expected type, one of each whose parsed type does not match, and text that makes the parser throw. For each I would check the status code, whether the data is the parsed object, a non-null placeholder or null, and that a final event leaves the client ready for another start while a partial one does not. Those assertions should hold equally before and after, which is the whole claim of this refactor.

@@ -634,46 +634,38 @@
      * Parses the final result and its ID, then always notifies CLIENT_STATUS_FINISH and resets. If
      * parsing throws, the listener receives null.
      */
-    private void onResults(Bundle results) {
-        final String mResultString = results.getString("origin_result");
-        Object results2 = null;
+    private void onResults(String resultString) {
+        Object candidates = null;
         try {
-            results2 = getFinalCandidates(mResultString);
-            mServerUniqueID = getIDFromResult(mResultString);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            candidates = getFinalCandidates(resultString);
+            mServerUniqueID = getIDFromResult(resultString);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mListener.onClientStatusChange(CLIENT_STATUS_FINISH, results2);
+        mListener.onClientStatusChange(CLIENT_STATUS_FINISH, candidates);
         reset();
     }
 
-    private Object getFinalCandidates(String mResultString) throws Exception {
-        // If the parsed result is not a FinalResult, the caller gets this plain placeholder object
+    private Object getFinalCandidates(String resultString) throws Exception {
+        // 解析final_result
+        Results.Result r = new Parser().parse(resultString);
+        if (r instanceof Results.FinalResult) {
+            return ((Results.FinalResult)r).getResultForSdk1x();
+        }
+        // If the parsed result is not a FinalResult, the caller gets a plain placeholder object
         // rather than null.
-        Object results = new Object();
-        // 解析final_result
-        Parser parser = new Parser();
-        Results.Result r = parser.parse(mResultString);
-        if (r instanceof Results.FinalResult) {
-            results = ((Results.FinalResult)r).getResultForSdk1x();
-        }
-        return results;
-    }
-
-    private Object getTempCandidates(String mResultString) throws Exception {
+        return new Object();
+    }
+
+    private Object getTempCandidates(String resultString) throws Exception {
+        // 解析temp_result
+        Results.Result r = new Parser().parse(resultString);
+        if (r instanceof Results.RunningResult) {
+            return ((Results.RunningResult)r).resultForSdk1X;
+        }
         // As in getFinalCandidates, any parsed type other than RunningResult yields a placeholder
         // object.
-        Object results = new Object();
-
-        // 解析temp_result
-        Parser parser = new Parser();
-        Results.Result r = parser.parse(mResultString);
-        if (r instanceof Results.RunningResult) {
-            results = ((Results.RunningResult)r).resultForSdk1X;
-        }
-        return results;
+        return new Object();
     }
 
     private String getIDFromResult(String results) throws JSONException {
@@ -692,18 +684,15 @@
      * Unlike onResults, this does not reset, because partial results arrive in the middle of a
      * session.
      */
-    private void onPartialResults(Bundle partialResults) {
-        Object results2 = null;
-        final String mResultString = partialResults.getString("origin_result");
-        Log.d(TAG, "onPartialResults:" + mResultString);
+    private void onPartialResults(String resultString) {
+        Object candidates = null;
+        Log.d(TAG, "onPartialResults:" + resultString);
         try {
-            results2 = getTempCandidates(mResultString);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            candidates = getTempCandidates(resultString);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mListener.onClientStatusChange(CLIENT_STATUS_UPDATE_RESULTS, results2);
+        mListener.onClientStatusChange(CLIENT_STATUS_UPDATE_RESULTS, candidates);
     }
 
     private void onReadyForSpeech(Bundle params) {
@@ -798,13 +787,10 @@
                 if ("asr.partial".equals(name)) {
 
                     // Partial and final events carry their result as a nested origin_result
-                    // object, which is re-serialized into a Bundle for onPartialResults and
+                    // object, which is re-serialized to text for onPartialResults and
                     // onResults.
                     final JSONObject json = new JSONObject(params);
-                    JSONObject result = json.getJSONObject("origin_result");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("origin_result", result.toString());
-                    onPartialResults(bundle);
+                    onPartialResults(json.getJSONObject("origin_result").toString());
                 }
 
                 if ("asr.finish".equals(name)) {
@@ -814,10 +800,7 @@
                     // the desc text through onEvent as an EVENT_ERROR reason.
                     int error = json.optInt("error", 0);
                     if (error == 0) {
-                        JSONObject result = json.getJSONObject("origin_result");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("origin_result", result.toString());
-                        onResults(bundle);
+                        onResults(json.getJSONObject("origin_result").toString());
                     } else {
                         String reason = json.getString("desc");
                         Bundle bundle = new Bundle();
